Replies on the face selection screen can arrive out of order and corrupt what the user sees. If a refresh overlaps a load-more in either order, the list can skip a page or show one twice. After a failed refresh, the next load-more fetches the first page again beneath faces already listed.

A refresh should replace any pending load-more, a load-more asked for during a refresh should be ignored, and a failed refresh should leave paging where it was. A late picture reply must not discard or overwrite a newer picture, though each requester still hears its own result.

The list query keeps three things that have to agree: the accumulated faces, the index of the next page, and a state saying what is in flight. At present any successful, non-empty reply changes all three, whichever request it belongs to. The guard at the top only drops a request of the same kind as the one pending, so a refresh and a load-more can be in flight together, and nothing records which of them is current.

Take a user with two pages loaded, so mPageNo is 2. A load-more asks for page 2, and before it answers the user refreshes. The present code sets mPageNo to 0 and asks for page 0. If the load-more reply lands first with some faces, they are appended, the state goes back to 0 although the refresh is still pending, and mPageNo becomes 1, because it advances on every non-empty page. The refresh reply then clears the list, adds page 0 and moves mPageNo to 2. The next load-more asks for page 2, and page 1 is never fetched.

The other arrival order is no better. The refresh reply leaves page 0 in the list and mPageNo at 1; the old load-more reply then appends page 2 behind it and moves mPageNo to 2. The list has a hole where page 1 belongs, and the next load-more fetches page 2 a second time.

A load-more started during a refresh fails differently. The state is 1, the new request has state 2, so the guard lets it through, and it reads the mPageNo that the refresh has just zeroed. Both requests ask for page 0. If the refresh answers first, the load-more appends the same faces again.

The last list problem needs no overlap at all. mPageNo is zeroed when a refresh is sent, while mFaceInfoList is cleared only when the refresh succeeds. After a failed refresh the old faces are still held but the index says 0, so with two pages loaded the next load-more appends page 0 beneath them. The cause is that the index is reset at the wrong moment, so it should be reset together with the list.

For the overlap I give each accepted list request a number and let its callbacks compare that number with the latest one. A reply with an older number is logged and ignored before it touches the state, the list or the view. Comparing mListQueryState instead would be cheaper but is not sound: the state says only which kind is pending, so once a refresh has finished and a new load-more has begun, an abandoned load-more would look current. Cancelling the old subscription is another option, but nothing here keeps a handle on it, and a number settles the matter without depending on how quickly a cancel takes effect.

With numbering, the first example works out. The load-more takes number 1, say, and the refresh number 2. The load-more reply sees 1 against 2 and returns, leaving the state at 1. The refresh reply clears the list, sets mPageNo to 0 and advances it to 1 for its non-empty page. The next load-more asks for page 1. The reversed arrival order gives the same list and the same index, which is the property I want.

For a load-more during a refresh, I widen the guard so that a pending refresh drops requests of both kinds. Letting the load-more supersede the refresh would be wrong, since the user asked for fresh data and would get a page appended to stale data instead. Queueing it is possible but adds a second piece of pending state for little gain: the user can scroll again once the refreshed page is there. Dropping it silently matches what already happens to a repeated request.

The page to request becomes a local value, 0 for a refresh and mPageNo otherwise, and mPageNo itself goes back to 0 only beside the clear of mFaceInfoList. With two pages loaded and a failed refresh, mPageNo stays 2 and the following load-more asks for page 2. If that refresh had displaced a load-more, the lost page can still be asked for, because its reply never advanced the index. A refresh that succeeds with no faces still ends with an empty list and an index of 0, as now.

Ignoring a reply means the view hears nothing about a displaced load-more. The refresh that displaced it does report to the view, either as a success or through showQueryFaceInfoListFailView, so a loading indicator probably ends there. That still has to be checked in the view, because a footer that waits strictly for its own load-more reply would stay open.

Pictures have a smaller version of the same fault. Suppose picture 7 is requested twice, probably because a row is bound again. The second request succeeds and its bytes are cached; then the first one fails late, and the present code removes the entry. A face is accepted only when the cache holds its bytes, so the user is refused a face whose picture has loaded. A late success can likewise overwrite newer bytes with older ones.

The latest-request rule I use for the list would be too strict here. If the second request fails and the first then succeeds, its listener receives bytes, and refusing to cache them would make a loaded picture unselectable, which works today. So I remember which request supplied the cached bytes and ignore a reply only when it is older than that one. For picture 7, a success from request 2 stores 2, and a failure from request 1 compares 1 with 2 and leaves the entry alone. If request 2 fails instead, nothing is stored, the lookup gives 0, and request 1 may cache its bytes.

Listeners keep their present contract. The activity has its own picture query that takes a listener, and every listener must still learn how its own request ended, so only the cache update is conditional. A reply without a listener leaves the cache untouched, as before. A success that carries null bytes now clears the entry instead of storing null, which reads the same through a lookup and does not block an older reply that has real bytes. The counters have no locking; I assume the callbacks arrive on one thread, which the unsynchronised fields already depend on.

Tests should drive the model with replies released by hand. The list cases are both arrival orders of an overlapping load-more and refresh, a load-more issued during a refresh, a refresh that fails after two pages, and an error rather than a failure code from a displaced request. Each should check the next page index requested and the calls made on the view. For pictures, I would pin a late failure after a newer success, a late success after a newer failure, and a plain newer failure still removing earlier bytes, with the listener called once per reply in each.

@@ -3,12 +3,14 @@
  * the user pick one as a search sample. queryFaceInfoList appends each page to mFaceInfoList and
  * tells the view whether more pages remain. queryFacePicture fetches each face's picture bytes and
  * caches them by picture id. dealConfirmSelectFaceSampleInfo accepts a face only when that cache
- * holds its bytes. Replies are not checked against later requests, so each reply is applied
- * whenever it arrives.
+ * holds its bytes. Requests are numbered, because replies can arrive out of order: a list reply is
+ * applied only if no later list request has been sent, and a picture reply never disturbs bytes
+ * that a later request has cached.
  */
 package com.taltalia.eye.face.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.eye.R;
@@ -28,13 +30,18 @@
 
 public class SelectFacePicturePresenter extends BasePresenter<SelectFacePictureContract.Model, SelectFacePictureContract.View> implements SelectFacePictureContract.Presenter {
     /**
-     * 0 when idle, 1 while a refresh is in flight, 2 while a load-more is in flight. Only a repeat
-     * of the same kind is dropped, so a refresh can start while a load-more is still pending.
+     * 0 when idle, 1 while a refresh is in flight, 2 while a load-more is in flight. Nothing can
+     * start while a refresh is pending. While a load-more is pending, another load-more is dropped
+     * but a refresh can start and takes its place.
      */
     private int mListQueryState = 0;
     /**
-     * Index of the next page to request. It goes back to 0 on refresh and advances only when a
-     * page comes back non-empty.
+     * Number of the latest list request. A list reply whose request has an older number is ignored.
+     */
+    private int mListQuerySeq = 0;
+    /**
+     * Index of the page that the next load-more requests. It always matches mFaceInfoList: it goes
+     * back to 0 only when a refresh succeeds and advances only when a page comes back non-empty.
      */
     private int mPageNo = 0;
     private List<QvFaceInfo> mFaceInfoList = new ArrayList<>();
@@ -43,6 +50,16 @@
      * dealConfirmSelectFaceSampleInfo reads it.
      */
     private SparseArray<byte[]> mFacePicDataArray;
+    /**
+     * Number of the request that supplied the cached bytes, keyed by picture id. An id without
+     * cached bytes has no entry and reads as 0.
+     */
+    private SparseIntArray mFacePicSeqArray = new SparseIntArray();
+    /**
+     * Number of the latest picture request. The first request gets 1, so every request is newer
+     * than a missing entry in mFacePicSeqArray.
+     */
+    private int mFacePicQuerySeq = 0;
 
     public SelectFacePicturePresenter(SelectFacePictureContract.Model model, SelectFacePictureContract.View rootView) {
         super(model, rootView);
@@ -53,37 +70,48 @@
     public void queryFaceInfoList(boolean bRefresh, Device device, int databaseIndex) {
         LogUtil.i("queryFaceInfoList: bRefresh = " + bRefresh + ", databaseIndex  = " + databaseIndex);
         int state = bRefresh ? 1 : 2;
-        if (mListQueryState == state) {
+        // A load-more is also dropped while a refresh is pending, because the list it would extend
+        // is about to be replaced.
+        if (mListQueryState == state || mListQueryState == 1) {
             LogUtil.i("already querying face info list.... " + mListQueryState);
             return;
         }
 
-        // Both callbacks reset this to 0, so after any reply the next request of either kind can
-        // go ahead.
+        // Both callbacks reset this to 0 when the reply belongs to the latest request, so after
+        // that reply the next request of either kind can go ahead.
         mListQueryState = state;
-        if (bRefresh) {
-            mPageNo = 0;
-            if (isViewAttached()) {
-                // Load-more is turned back on here because an earlier short or empty page may have
-                // turned it off.
-                getV().setListLoadMoreEnable(true);
-            }
-        }
-
-        getM().queryFaceInfoList(mPageNo, device.parseQvDevice(), databaseIndex)
+        int querySeq = ++mListQuerySeq;
+        // mPageNo itself is not reset yet: if the refresh fails, the old list stays and load-more
+        // has to continue from where it was.
+        int pageNo = bRefresh ? 0 : mPageNo;
+        if (bRefresh && isViewAttached()) {
+            // Load-more is turned back on here because an earlier short or empty page may have
+            // turned it off.
+            getV().setListLoadMoreEnable(true);
+        }
+
+        getM().queryFaceInfoList(pageNo, device.parseQvDevice(), databaseIndex)
                 .subscribe(new CustomObserver<QvResult<List<QvFaceInfo>>>(this, false) {
                     @Override
                     public void onCustomNext(QvResult<List<QvFaceInfo>> qvResult) {
                         super.onCustomNext(qvResult);
                         LogUtil.d("queryFaceInfoList ret = " + qvResult.getCode());
-                        // Cleared on every reply, including one with a failure code, so a failed
-                        // page can be requested again.
+                        // A refresh has taken the place of this request. The state now belongs to
+                        // the later request, so it is left alone too.
+                        if (querySeq != mListQuerySeq) {
+                            LogUtil.i("ignore outdated face info list reply, seq = " + querySeq);
+                            return;
+                        }
+                        // Cleared on every current reply, including one with a failure code, so a
+                        // failed page can be requested again.
                         mListQueryState = 0;
                         if (qvResult.getCode() == 0) {
                             List<QvFaceInfo> list = qvResult.getResult();
 
-                            // A refresh replaces the accumulated list; a load-more appends to it.
+                            // A refresh replaces the accumulated list and restarts the paging; a
+                            // load-more appends to the list.
                             if (bRefresh) {
+                                mPageNo = 0;
                                 mFaceInfoList.clear();
                             }
 
@@ -123,6 +151,10 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        if (querySeq != mListQuerySeq) {
+                            LogUtil.i("ignore outdated face info list error, seq = " + querySeq);
+                            return;
+                        }
                         mListQueryState = 0;
                         if (isViewAttached()) {
                             getV().showMessage(R.string.face_query_face_database_info_fail);
@@ -136,21 +168,23 @@
     @Override
     public void queryFacePicture(QvDevice device, int picId, LoadListener<byte[], Integer> listener) {
         LogUtil.d("queryFacePicture picIndex = " + picId);
+        int picSeq = ++mFacePicQuerySeq;
         getM().queryFacePicture(device, picId)
                 .subscribe(new CustomObserver<QvResult<byte[]>>(this, false) {
                     @Override
                     public void onCustomNext(QvResult<byte[]> qvResult) {
                         super.onCustomNext(qvResult);
                         // Bytes are cached only when a listener is given. A failure code removes
-                        // any bytes cached earlier for this id.
+                        // bytes cached by an earlier request for this id, but not by a later one.
+                        // The listener always hears the result of its own request.
                         if (qvResult.getCode() == 0) {
                             if (listener != null) {
-                                mFacePicDataArray.put(picId, qvResult.getResult());
+                                updateFacePicCache(picId, picSeq, qvResult.getResult());
                                 listener.onSuccess(qvResult.getResult());
                             }
                         } else {
                             if (listener != null) {
-                                mFacePicDataArray.remove(picId);
+                                updateFacePicCache(picId, picSeq, null);
                                 listener.onFail(qvResult.getCode());
                             }
                         }
@@ -160,12 +194,33 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         if (listener != null) {
-                            mFacePicDataArray.remove(picId);
+                            updateFacePicCache(picId, picSeq, null);
                             // An error carries no result code, so the listener receives -1.
                             listener.onFail(-1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one picture reply to the cache. Null data means that the load brought no bytes and
+     * clears the entry. The reply is ignored if the cached bytes come from a later request.
+     */
+    private void updateFacePicCache(int picId, int picSeq, byte[] data) {
+        if (picSeq < mFacePicSeqArray.get(picId)) {
+            LogUtil.i("ignore outdated face picture reply, picId = " + picId);
+            return;
+        }
+
+        if (data != null) {
+            mFacePicDataArray.put(picId, data);
+            mFacePicSeqArray.put(picId, picSeq);
+        } else {
+            // The number goes with the bytes, so an earlier request that still succeeds can fill
+            // the entry again.
+            mFacePicDataArray.remove(picId);
+            mFacePicSeqArray.delete(picId);
+        }
     }
 
     @Override
